The order signing test only ever sees a serial of eight hex digits, which fills the whole 8-byte serial field at the front of the signed block. Its comment says the serial is padded, yet nothing here would notice if the padding were lost and the length and signature slid forward. Please also cover a certificate whose serial is shorter than the field: signing must succeed, the serial must read back correctly, and the length and signature must still sit at their usual offsets. Everything checked for the full-width serial today must stay checked.

The existing signing test takes the first output of getSignByteData and reads it as three parts: bytes 0 to 7 are the serial, bytes 8 to 13 are the signature length, and everything from offset 14 is the Base64 signature. The comment above it calls the first part "the serial padded to 8 bytes". The expected serial, however, is 1A2B3C4D, which is exactly eight characters. The trim on that field has nothing to remove, so the padding half of the comment is stated but never tested.

That matters because the block is positional. Whoever reads it has no separator to look for, only offsets. If the serial were written at its natural width, every certificate with eight digits would still sign correctly, while one with fewer digits would produce a block whose length and signature are in the wrong place. The present assertions cannot tell those two situations apart.

Take the two serials through the layout. With 1A2B3C4D, a padded and an unpadded writer both put the length at byte 8, and the present lines pass for either. With 1A2B, a padded writer leaves four filler bytes, so bytes 0 to 7 trim to 1A2B and the length still starts at byte 8. An unpadded writer would start the length at byte 4. For an unwrapped signature from a 2048-bit key, which is 344 Base64 characters, the first eight bytes would then read as 1A2B344 after trimming, and the comparison with 1A2B fails at once.

I want the new case to apply the same checks as the existing one, not a thinner copy. Repeating the offsets 8, 6 and 14 in a second test would leave two descriptions of one layout that could drift apart. So I move the reading of a block into one private helper near signs, taking the block, the expected serial, the certificate and the signed text. The first test calls it with 1A2B3C4D and the new one with 1A2B. Its assertions are the ones that stand in the first test now: serial, length field against actual length, and verification with the certificate's key.

The alternative would be to change the serial in the existing test to a short one. That would gain the padding check but lose the full-width case, where a field that is one byte too narrow would cut off a digit. Both widths are worth having, so I keep the first test's value and give the short serial its own test. The cost is another key generation and certificate, which seems acceptable for a case that goes through the whole import and signing path.

I pick 1A2B with some care. It has an even number of digits and its leading byte is below 0x80, so it does not raise the separate questions of a dropped leading zero or a sign byte in the DER integer. The new test also expects lu_LoadRSAKey to report 1A2B as entry 2 before anything is signed. If the serial were already wrong when the key set is loaded, the failure would appear there and not look like a layout fault.

The helper keeps the trim, so it accepts blank filler on either side of the serial. I do not pin which side, because the present lines do not say, and a test that guessed would be inventing a requirement. Filler made of zeros would fail, and rightly so as far as this test can judge, since the comparison is with the serial's own digits. That the signing code pads with blanks is probably so, given that the length field is already trimmed before it is parsed, but it still has to be confirmed by running the new case.

Nothing outside the tests has to change, and no current check is loosened: the empty error string is still asserted at each signing call, and the three block checks run for both serials. The comment about the layout moves with the code that reads it, so the first test keeps only the remark about the error string and the output block. The summary at the top of the file lists the other cases covered, so it gains a mention of the short serial to stay accurate.

@@ -3,8 +3,8 @@
  * lu_InitCA, then lu_MakeCSR for a 2048-bit key. Next comes lu_ImportCert with a certificate that
  * the issue helper signs over the request's public key. The key set is stored through
  * SetupManager, read back by lu_LoadRSAKey and used by getSignByteData, and signs checks the
- * signatures against the certificate. Other cases cover a missing certificate, a wrong PIN, bad
- * certificate text and unsigned page text.
+ * signatures against the certificate. Other cases cover a serial shorter than its field, a missing
+ * certificate, a wrong PIN, bad certificate text and unsigned page text.
  */
 package com.mirerix.common.manager.ca;
 
@@ -87,16 +87,9 @@
 		ca.lu_SetCAState("0");
 
 		Vector<byte[]> out = new Vector<byte[]>();
-		// An empty string means no error. The single output block holds the serial padded to 8
-		// bytes, the signature length padded to 6, then the Base64 signature from offset 14.
+		// An empty string means no error. The single output block carries the signature.
 		assertEquals("", ca.getSignByteData("ORDER".getBytes(), out, ID));
-		byte[] signed = out.get(0);
-		assertEquals("1A2B3C4D", new String(signed, 0, 8).trim());
-		String signature = new String(signed, 14, signed.length - 14);
-		// The length field covers bytes 8 to 13 and must equal the length of everything from
-		// offset 14.
-		assertEquals(signature.length(), Integer.parseInt(new String(signed, 8, 6).trim()));
-		assertTrue(signs(cert, "ORDER", signature));
+		assertSignedBlock(out.get(0), "1A2B3C4D", cert, "ORDER");
 	}
 
 	@Test
@@ -112,6 +105,25 @@
 		// signs() decodes. The text signed is the CSR string itself.
 		String signature = new String(Base64.decode(ca.lu_getSignCSR(ca.lu_getKeySet()), Base64.DEFAULT));
 		assertTrue(signs(cert, csr, signature));
+	}
+
+	@Test
+	public void aShortSerialKeepsTheSignedBlockLayout() throws Exception {
+		ca.lu_InitCAbf(ID);
+		ca.lu_InitCA();
+		assertEquals(0, ca.lu_MakeCSR(2048, ""));
+		// Four hex digits fill only half of the 8-byte serial field.
+		byte[] cert = issue(ca.lu_getCSR(), new BigInteger("1A2B", 16));
+		assertEquals(0, ca.lu_ImportCert(Base64.encodeToString(cert, Base64.NO_WRAP), "", ca.lu_getKeySet(), 2048));
+		String keySet = ca.lu_getKeySet();
+		BaseMyApp.getInstance().getSetupManager().lu_setKeywithStringwithSave(SaveKey.KEY_CA_KEYSET, keySet, false);
+		assertEquals("1A2B", ((LuaArray) ca.lu_LoadRSAKey(keySet, "")).lu_get(2));
+		ca.lu_InitCAed();
+		ca.lu_SetCAState("0");
+
+		Vector<byte[]> out = new Vector<byte[]>();
+		assertEquals("", ca.getSignByteData("ORDER".getBytes(), out, ID));
+		assertSignedBlock(out.get(0), "1A2B", cert, "ORDER");
 	}
 
 	@Test
@@ -169,6 +181,19 @@
 		return new DERSequence(new ASN1Encodable[] {body, sha256Rsa, new DERBitString(sign.sign())}).getEncoded("DER");
 	}
 
+	/**
+	 * Checks one output block of getSignByteData: the serial padded to 8 bytes, the signature length
+	 * padded to 6, then the Base64 signature over the text from offset 14.
+	 */
+	private static void assertSignedBlock(byte[] block, String serial, byte[] cert, String text) throws Exception {
+		assertEquals(serial, new String(block, 0, 8).trim());
+		String signature = new String(block, 14, block.length - 14);
+		// The length field covers bytes 8 to 13 and must equal the length of everything from
+		// offset 14.
+		assertEquals(signature.length(), Integer.parseInt(new String(block, 8, 6).trim()));
+		assertTrue(signs(cert, text, signature));
+	}
+
 	/** Whether the Base64 signature is SHA256withRSA over the text by the certificate's key. */
 	private static boolean signs(byte[] cert, String text, String signature) throws Exception {
 		Signature verify = Signature.getInstance("SHA256withRSA");
